On the match score screen, a score or penalty count typed into a picker with the keyboard and confirmed straight away is sent with the picker's old number, not the typed one. Confirming should submit the numbers the user sees, so wrong results aren't saved.

updateScore takes the two scores, and the two penalty counts when they apply, straight from getValue on each NumberPicker. That is correct when the wheel is scrolled, because scrolling updates the value as it goes. Typing is different: the platform widget keeps typed digits in its inner text field and turns them into the value only when that field loses focus or the keyboard's Done action is used. Tapping a plain button in touch mode normally moves no focus, so getValue still returns the number from before the typing.

Take a home picker at 0 where the user types 3 and taps confirm. Today match.setScoreLocal receives 0 although 3 is on screen. With focus cleared first, the widget parses its text and setScoreLocal receives 3. If the user types 2 for home, moves into the away field, types 1 and confirms, home is already right because its field lost focus, but away is still stale. The last field touched is the one that goes wrong, which makes the fault easy to miss.

I want one small helper that clears the picker's focus and then returns its value, used for all four reads. Listening for value changes would not help, since the change itself is what arrives late. Parsing the inner text field myself would mean reaching into the widget's private layout and repeating its range checks. Blocking keyboard entry would cure the mismatch but take away a useful way to enter a number. Clearing focus on a picker that has none is harmless, and an emptied field falls back to the picker's previous value.

The penalty condition stays as it is. The per-set scores come from their own adapters and would need a separate check, so I leave them out. A UI test should type into a score picker, confirm without leaving the field, and assert that the match carries the typed number; a second should do the same for a penalty picker, and a third should confirm after scrolling only.

@@ -199,6 +199,16 @@
         numberPicker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * A typed number becomes the picker's value only once its text field loses focus, and tapping
+     * the confirm button does not take the focus away. Clearing it first makes getValue return
+     * the number the user sees.
+     */
+    private int readNumberPicker(NumberPicker numberPicker) {
+        numberPicker.clearFocus();
+        return numberPicker.getValue();
+    }
+
     private void setCrest(View crestContainer, String url, String name) {
         ImageView crest = crestContainer.findViewById(R.id.crest_image);
         TextView crestText = crestContainer.findViewById(R.id.crest_text);
@@ -307,13 +317,13 @@
         // The edited values are written into match before the request, so the object keeps them
         // even if the request fails.
         progressBarContainer.setVisibility(View.VISIBLE);
-        match.setScoreLocal(homeScore.getValue());
-        match.setScoreVisitant(awayScore.getValue());
+        match.setScoreLocal(readNumberPicker(homeScore));
+        match.setScoreVisitant(readNumberPicker(awayScore));
         // Penalties are read back only under the same condition that showed the penalty pickers in
         // onViewCreated.
         if (match.getSets().isEmpty() && match.getRound() > 0) {
-            match.setPenaltyHome(homePenalty.getValue());
-            match.setPenaltyAway(awayPenalty.getValue());
+            match.setPenaltyHome(readNumberPicker(homePenalty));
+            match.setPenaltyAway(readNumberPicker(awayPenalty));
         }
         match.setStatusMatch(getMatchStatusFromSpinner());
 
